A form built from these label-and-field pairs has no way to get the user's input back out. The method meant for reading a field's value always returns null, whatever was typed. So a screen that collects character data has to dig into the widget itself, or it cannot save the edits at all. Each field should report its current text. Numeric fields should also give their value as a number, falling back to a sensible value when the input is empty or out of range. Each field should say whether the user changed it from its starting value, so unchanged fields can be skipped when saving.

Right now the five-argument constructor builds a caption and an input widget, which is either an AutoCompleteTextView or a plain EditText. It fills the widget with the initial value and, when the numeric flag is set, switches the input type to TYPE_CLASS_NUMBER. addToView then places both widgets into the caller's layout. getCurrentValue is a stub that returns null unconditionally. So the class can show a value and let the user change it, but it has no working way to give the result back. The fragment that uses it keeps these objects in a map keyed by field name, probably so it can read them back later. With the stub, that map is useless for saving.

The fix has three parts. First, getCurrentValue returns the text currently in editText. Second, numeric fields get a parsed integer. Third, the object can tell whether the user changed anything.

The constructor throws away the initial value and the numeric flag once it has applied them to the widget. I keep both in two new fields, initialValue and numeric, and assign them at the end of the constructor. The parameter keeps its existing misspelt name, intitialValue, so nothing about the signature changes. The line from the fragment passes a string and a boolean exactly as before, so it still compiles and behaves the same.

getCurrentValue becomes editText.getText().toString(). I considered storing the text on every change with a listener. Reading the widget on demand is simpler, and it is always current. The one-argument constructor leaves editText null, and the header comment already warns about that. In that case getCurrentValue keeps returning null, as it does today, instead of throwing.

For numbers, I could leave parsing to every caller. But the class already knows which fields are numeric, and TYPE_CLASS_NUMBER does not stop an empty field. It also does not stop a digit string too long for an int. So I add getCurrentIntValue, which takes a default. It trims the text and returns the default when there is no value or the text is empty. It returns the default when Integer.parseInt throws NumberFormatException, and the parsed int otherwise. Making the caller choose the default seemed better than hard-coding 0, because a stat field and a counter may want different fallbacks. I also expose isNumeric, so a generic saver can decide whether to call the int variant without tracking the flag itself.

isModified compares the current text with the stored initial value. An EditText given setText(null) shows an empty field, so I treat a null initial value as the empty string. Otherwise an untouched field built from a null value would read as modified just because getText returns "". On the one-argument form there is no widget, and isModified returns false.

Two examples. A numeric field built with initial value "12", where the user types "15": today getCurrentValue returns null. Afterwards it returns "15", getCurrentIntValue(0) returns 15, and isModified returns true. A field built with a null initial value and left untouched: getCurrentValue returns "", isModified returns false, and getCurrentIntValue(-1) returns -1 because the trimmed text is empty. A numeric field where the user enters "99999999999" overflows int, so getCurrentIntValue(0) gives 0 rather than crashing the save.

Besides the new members, the header comment needs updating. It currently describes only construction and addToView, so I add a sentence saying how to read values back and what the one-argument form reports. Nothing else changes. Widget creation, the adapters for the species and classe tags, the input type, the margins and the focus handling all stay as they are.

A test should pin down several cases. getCurrentValue should return whatever text the field holds, and null on the one-argument form. getCurrentIntValue should return the parsed value for "42", the default for "", for whitespace only and for an overflowing digit string, and the default on the one-argument form. isModified should be false right after construction, including with a null initial value, and true after setText with a different string. It should go back to false when the original text is restored. isNumeric should simply reflect the constructor flag.

@@ -3,7 +3,9 @@
  * the caller supplies. The constructor picks the field type from the tag: "species" and "classe"
  * get an AutoCompleteTextView that suggests entries from a string array resource, and any other
  * tag gets a plain EditText. Use the five-argument constructor before calling addToView, because
- * the one-argument form leaves both widgets null.
+ * the one-argument form leaves both widgets null. Once the form is filled in, getCurrentValue,
+ * getCurrentIntValue and isModified read back what the user typed; on the one-argument form they
+ * report no value and no change.
  */
 package com.jalnotor.empire.legends.android.views;
 
@@ -23,6 +25,9 @@
 
     private TextView label;
     private EditText editText;
+    // Kept so the typed value can be compared with, and parsed like, what the form started with.
+    private String initialValue;
+    private boolean numeric;
 
     public EditTextWithLabel(Context context) {
         super(context);
@@ -63,10 +68,40 @@
         editText.setText(intitialValue);
         if (numeric)
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        this.initialValue = intitialValue;
+        this.numeric = numeric;
     }
 
+    /**
+     * Returns the text currently in the field, or null if the field was never created.
+     */
     public String getCurrentValue() {
-        return null;
+        if (editText == null)
+            return null;
+        return editText.getText().toString();
+    }
+
+    /**
+     * Returns the current text as an int, or defaultValue when the field is empty,
+     * missing or does not hold a number that fits in an int.
+     */
+    public int getCurrentIntValue(int defaultValue) {
+        String value = getCurrentValue();
+        if (value == null)
+            return defaultValue;
+        value = value.trim();
+        if (value.length() == 0)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public boolean isNumeric() {
+        return numeric;
     }
 
     public void addToView(ViewGroup linearLayout, boolean requestFocus) {
@@ -79,4 +114,15 @@
         if (requestFocus)
             editText.requestFocus();
     }
+
+    /**
+     * Tells whether the user changed the field from the value it was created with.
+     * A null initial value counts as an empty field.
+     */
+    public boolean isModified() {
+        if (editText == null)
+            return false;
+        String initial = initialValue == null ? "" : initialValue;
+        return !initial.equals(getCurrentValue());
+    }
 }
